The only way to ask whether a facet is allowed for a simple type is `isFacetValid4`, and it needs a `Facet` object. Schema tools often have only a facet name, for example while reading a restriction or while building an error message, and they have no way to list the facets a type accepts. A name that is not a known facet makes the current check fail with an unboxing error rather than answer "no". We want two things. The first is a name-based check that reports unknown names as not allowed. The second is a way to list the allowed facet names, in a stable order, for a schema type or a builtin type name.

Today `isFacetValid4(Type, Facet)` looks up `facet.getName()` in `facetName2ID`, unboxes the `Short` it finds, and ANDs it with `getHelperForType(xmlSchemaType).getAllowedFacets()`. The comment above `facetName2ID` warns that a name which is not a key there makes this unboxing fail. So the check works only when the caller already has a well-formed `Facet` whose name is one of the twelve XML Schema facet names. There is nothing that answers the question for a bare name, and nothing that turns the helper's bit mask back into names.

The data for both answers already lives in this class. `facetName2ID` maps each facet element name to a single bit. The comment on the `FACET_*` constants says each facet is a distinct bit. Each datatype helper carries a mask of allowed bits. So listing the allowed facets is just decoding a mask against that map, and a name-based check is the same AND that `isFacetValid4` already does, with the `Facet` object replaced by a string.

I want the name-based check to treat an unknown name as "not allowed". It should not throw. The obvious shortcut is to change `isFacetValid4` itself to return false when the lookup misses. I am not doing that. Its current failure on an unknown name is the behaviour callers have today, and the task asks for a new capability, not a change to that method. So `isFacetValid4` and its unboxing stay exactly as they are.

I also considered an overload `isFacetValid4(Type, String)`. With a `Facet` overload and a `String` overload side by side, any existing call that passes a literal `null` as the second argument would stop compiling as ambiguous. A distinct name avoids that risk completely. The new method is `isFacetNameValid4(Type, String)`, which keeps the "valid4" wording the class already uses.

In `isFacetNameValid4` I look up the name first and return false on a miss, before touching the type. One consequence follows. For an unknown name the type hierarchy is never walked, so a type with a broken chain answers false rather than throwing `IllegalStateException` from `forEachTypeInHierarchy`. I think that is the right order, because there is no facet to judge. For a known name the method calls `getHelperForType` exactly as `isFacetValid4` does. The broken-chain exception and the list or union handling are therefore identical to the existing check. A `null` name is harmless as well, because `facetName2ID` is a `HashMap` and `get(null)` returns null, so the answer is false.

For listing I add `getAllowedFacetNames(Type)`, which resolves the helper through `getHelperForType`. I also add `getAllowedFacetNamesForBaseXMLSchemaType(String)`, which goes through `getHelperForBaseXMLSchemaType`. The second mirrors the existing pair of `getActualAtomicValue` overloads, one taking a `Type` and one taking a builtin local name. Its name follows `getHelperForBaseXMLSchemaType` on purpose, so that it is clear the same restriction applies. The local name must be a key of `type2KeyMapping`, otherwise the unboxing in `getHelperForBaseXMLSchemaType` fails just as it does today. I state that in a comment. I do not add a new guard, because that would make this method behave differently from the one it builds on.

Both listing methods share one private decoder, `getFacetNames(int)`. It iterates over `facetName2ID.entrySet()`, keeps each name whose bit is set in the mask, and returns an unmodifiable set. The map is a `HashMap`, so its iteration order carries no meaning, and I want callers such as error messages to print a stable list. I therefore collect into a `TreeSet`, which gives the names in natural string order. I considered ordering by bit value instead. That would need a second table or a sort on the `Short` values, and name order is both simpler and more readable in a message. The parameter is an `int`. That way a `short` mask from `getAllowedFacets()` widens without a cast, and the AND reads the same as the one in `isFacetValid4`. The largest bit in use is `0x800`, so sign extension of a `short` never matters.

Returning `Collections.unmodifiableSet` keeps the result safe to hand out. It matches the way this class already protects `facetName2ID` and `type2KeyMapping` with unmodifiable wrappers. Each call builds a fresh set. I do not precompute anything per helper, because the map has only twelve entries and the walk up the type hierarchy dominates the cost anyway.

Here is a worked example. The comment in `isFacetValid4` gives 2079 as the string mask. In binary that is `0x800 | 0x1F`. Decoding it against the map yields `enumeration`, `length`, `maxLength`, `minLength`, `pattern` and `whiteSpace`, in that sorted order. The set holds `whiteSpace` because that facet sits on bit `0x10`, which the `FACET_*` comment points out is not skipped. For a type deriving from `xs:string`, `isFacetNameValid4(type, "pattern")` computes `8 & 2079 = 8` and returns true. `isFacetNameValid4(type, "totalDigits")` computes `0x200 & 2079 = 0` and returns false.

A second example is a misspelt or unsupported name such as `"maxScale"`. Today that cannot be asked for by name at all. Passing a `Facet` with that name to `isFacetValid4` fails while unboxing a null `Short`. Under the new method the lookup misses and the answer is simply false, and `isFacetValid4` still fails in the same way as before.

Two comments need adjusting so they stay true. The comment above `facetName2ID` says an unknown name makes `isFacetValid4` fail. That remains true, but the map now also serves the name-based check and the decoder, where a missing name just counts as not allowed, so I extend the comment to say so. The comment on the `FACET_*` constants explains that distinct bits let masks be ORed. I add that the same property lets a mask be decoded back into names, since the decoder now depends on it. The class needs `java.util.Iterator` and `java.util.TreeSet` as new imports. `Set`, `Map` and `Collections` are already imported.

Nothing existing changes behaviour. `isFacetValid4`, `getHelperForType`, `getHelperForBaseXMLSchemaType`, the tables and all the value and whitespace methods keep their code. The public `XML_*_NAME` constants used by the datatype classes are untouched. The new members are purely additive.

A test should pin down several things. It should check the exact six-name result for a string-derived type, and that the set is unmodifiable. It should check that `isFacetNameValid4` agrees with `isFacetValid4` for every one of the twelve known names on a few types, say string, decimal and a list type. It should check that an unknown name and a null name both give false. For a builtin such as `"decimal"`, the name-based listing and the `Type`-based listing of `xs:decimal` should return equal sets. A further case should confirm that the base-type variant still fails for a name outside `type2KeyMapping`, just as `getHelperForBaseXMLSchemaType` does.

@@ -9,9 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -124,7 +126,8 @@
 
     /**
      * A facet name that is not a key here makes isFacetValid4 fail on unboxing, so the names must
-     * match the facets' getName values exactly.
+     * match the facets' getName values exactly. isFacetNameValid4 and the allowed facet name
+     * listing read the same map, but there a missing name simply counts as not allowed.
      */
     private static final Map facetName2ID = Collections.unmodifiableMap(new HashMap() {
         {
@@ -346,6 +349,59 @@
     }
 
     /**
+     * Checks if a facet with the given name is allowed for specified simple type.
+     * Unlike {@link #isFacetValid4(Type, Facet)} this needs no facet object, and a name that is
+     * not one of the XML Schema facet names is reported as not allowed.
+     *
+     * @param xmlSchemaType non-list, non-union simple type
+     * @param facetName facet element local name, for example "pattern" or "totalDigits"
+     *
+     * @return true if the named facet is allowed (according the XML Schema
+     * datatypes specification) with given type.
+     *
+     * @see #getAllowedFacetNames(Type)
+     */
+    public static boolean isFacetNameValid4(Type xmlSchemaType, String facetName)
+    {
+        // Unknown names are answered before the type hierarchy is walked.
+        Short facetID = (Short)facetName2ID.get(facetName);
+        if (facetID == null) {
+            return false;
+        }
+        return ((facetID.shortValue() &
+                getHelperForType(xmlSchemaType).getAllowedFacets()) != 0);
+    }
+
+    /**
+     * Lists the names of all facets allowed for specified simple type.
+     *
+     * @param xmlSchemaType simple type definition
+     *
+     * @return unmodifiable set of facet names, sorted by name.
+     *
+     * @see #getHelperForType(Type)
+     */
+    public static Set getAllowedFacetNames(Type xmlSchemaType)
+    {
+        return getFacetNames(getHelperForType(xmlSchemaType).getAllowedFacets());
+    }
+
+    /**
+     * Lists the names of all facets allowed for an XMLSchema basic atomic type.
+     *
+     * @param schemaTypeLocalName local name of XMLSchema basic atomic type
+     *
+     * @return unmodifiable set of facet names, sorted by name.
+     *
+     * @see #getHelperForBaseXMLSchemaType(String)
+     */
+    public static Set getAllowedFacetNamesForBaseXMLSchemaType(String schemaTypeLocalName)
+    {
+        // schemaTypeLocalName must be a key of type2KeyMapping, as for getHelperForBaseXMLSchemaType.
+        return getFacetNames(getHelperForBaseXMLSchemaType(schemaTypeLocalName).getAllowedFacets());
+    }
+
+    /**
      * Get actual value object for some XML Schema simple list lexical value.
      *
      * @param content lexical value of XML document containing instance of the schema type
@@ -600,6 +656,22 @@
     }
 
     /**
+     * Decodes a facet bit mask into the names of the facets it allows.
+     */
+    private static Set getFacetNames(int allowedFacets)
+    {
+        // facetName2ID is a HashMap, so the names are sorted to give callers a stable order.
+        Set names = new TreeSet();
+        for (Iterator it = facetName2ID.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if ((((Short)entry.getValue()).shortValue() & allowedFacets) != 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Calls the appropriate whitespace normalizing method
      * based on type of given simple type.
      *
@@ -803,8 +875,8 @@
                                                     };
 
     /**
-     * Each facet is a distinct bit so masks can be ORed. whiteSpace takes bit 0x10, and bit 16 is
-     * not skipped.
+     * Each facet is a distinct bit so masks can be ORed, and a mask can be decoded back into the
+     * names of facetName2ID. whiteSpace takes bit 0x10, and bit 16 is not skipped.
      */
     private static final short FACET_LENGTH         = 1;
     private static final short FACET_MIN_LENGTH     = 2;
